When a cached response is turned into request info, the mapper always overwrites the Content-Type and User-Agent headers with the response's MIME type and a freshly computed user agent. A response that already carries its own values loses them. If the stored names use different letter case, the result holds two copies of the same header. Callers that need the server's own headers kept have no way to ask for that. Add an opt-in way to keep headers that are already present. Existing callers must see exactly today's behaviour.

The default branch of `apply` treats `firstArg` as a `RequestContext`, `secondArg` as an `AdRequestInfo` and the input as a `CachedResponse`. It makes two unconditional `put` calls on `cachedResponse.headers`. The first sets "Content-Type" to `cachedResponse.mimeType`. The second sets "User-Agent" to a value computed from the context and `adRequestInfo.requestSettings.versionString`. After that, every header entry is copied into a fresh `Bundle`. The comment above the puts says plainly that they overwrite any existing entry. So this is not a hidden bug but a fixed policy, and the class gives no way to change it.

That policy has two awkward results. A response that arrived with its own Content-Type loses it to `mimeType`, and its own User-Agent is replaced. Also, `put` matches keys exactly. A map holding "content-type" keeps that entry and gains a separate "Content-Type" entry, so the bundle carries two values for what HTTP treats as one header. Take headers {"content-type": "text/html"} with `mimeType` "application/json". Today the bundle holds "content-type" → "text/html", "Content-Type" → "application/json", and a computed "User-Agent".

The mapper is built through a three-argument constructor `(Object, int, Object)`. Other code builds it as `new CallbackMapper(key1, a, listener)`, so that signature and its behaviour must stay exactly as they are. Because of this, the new behaviour has to be opt-in. I add a `public final boolean keepExistingHeaders` next to the other fields and a four-argument constructor that sets it. The existing constructor delegates with `false`. Nothing that compiles today changes meaning.

I could have used a new case index for this instead, such as a "3" that keeps headers. The field comment says every value other than 0, 1 and 2 falls to the default. The index the existing caller passes is a variable, so I cannot be sure no caller already uses 3 or a larger number to reach the default. Taking over an index could silently change such a caller. A separate flag has no such risk, and it describes a property of the conversion rather than a fifth transformation. It also keeps the switch readable: the default branch stays the only place that builds a `ParcelableRequestInfo`.

When the flag is set, a header counts as already present if some key equals the name ignoring letter case and its value is not null. The case-insensitive match is what removes the duplicate-header problem. Keeping "content-type" must also stop a second "Content-Type" from being added. Treating a null value as absent means an entry with no usable value still gets filled in, rather than a null being kept on purpose. I also skip null keys in the check, since header maps built from HTTP connections can contain one. These rules live in a small private static `hasHeader(Map<String, String>, String)` that walks `entrySet()`. The copying loop already types the map this way, as `Map.Entry<String, String>`.

The flag only decides whether each of the two writes happens. If the flag is off, or the header is absent, the same `put` runs with the same value as today. If the flag is on and the header is present, nothing is written and the existing key keeps its original case and value. For User-Agent I also move the user-agent computation inside that condition. When the value will not be used, there is no reason to compute it. With the flag off, the call still runs exactly as before.

Cases 0, 1 and 2 never touch response headers, so they ignore the flag. I say so in the field's doc comment, so nobody expects it to affect template parsing or extras merging. The class-level comment at the top of the file describes the default case as adding request headers. It gains a sentence about the option, so the summary stays true.

Two comments in the default branch become partly false and need mending. The one above the puts says `put` overwrites any existing entry. That now holds only without the flag, so I reword it to describe both modes. The one above the bundle loop says the bundle includes "the two added entries". With the flag set it may include the kept entries instead, so it should say the copy happens after both headers are settled.

Back to the example, with `keepExistingHeaders` true. `hasHeader(headers, "Content-Type")` finds "content-type" with a non-null value, so no "Content-Type" is written. "User-Agent" is absent, so the value is computed and put as before. The bundle then holds "content-type" → "text/html" and "User-Agent" → the computed string, with no duplicate. A second example: headers {"User-Agent": null} with the flag on. The null value does not count, so the computed user agent replaces it. Content-Type is absent and gets `mimeType`. The result is the same as today.

The `ParcelableRequestInfo` constructor call is not touched. The URL, status code, body, cache flag, ad unit id and content id flow through exactly as now. Only what ends up in the headers map, and therefore in the bundle, can differ, and only when the flag is set.

A test should pin down the following. With the three-argument constructor, an existing "Content-Type" is still overwritten, and a lowercase "content-type" still sits beside the added "Content-Type". With the flag set, an exact-case entry is kept. With the flag set, a differently cased entry is kept and no second spelling appears in the bundle. An entry with a null value is filled in either way. For User-Agent, a test should check that a present value is kept as is under the flag. Whether the computation is skipped in that case probably needs a spy on the user-agent source and may not be worth mocking.

There is one ordering subtlety. The Content-Type write happens before the User-Agent check, so `hasHeader` for User-Agent sees the map after the first write. Since the two names differ, that cannot change the outcome. I keep the original order anyway, so the flag-off path matches today's sequence of writes exactly.

@@ -3,7 +3,9 @@
  * uses the two stored constructor arguments. Case 0 registers a named JsCallback on the incoming
  * JsEvaluator and passes the evaluator on. Case 1 turns a list plus template JSON into a
  * TemplateAd. Case 2 folds an AdRequestInfo's extras into incoming JSON. Any other index converts
- * a CachedResponse into a ParcelableRequestInfo with request headers added.
+ * a CachedResponse into a ParcelableRequestInfo with request headers added. That last case can
+ * optionally keep Content-Type and User-Agent headers the response already carries instead of
+ * overwriting them.
  */
 package app.ads3;
 
@@ -26,11 +28,22 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * When true, the default case keeps a Content-Type or User-Agent header that the cached
+     * response already holds, matched without regard to letter case and with a non-null value,
+     * instead of overwriting it. Cases 0, 1 and 2 ignore it.
+     */
+    public final boolean keepExistingHeaders;
 
     public CallbackMapper(Object arg1, int caseIndex, Object arg2) {
+        this(arg1, caseIndex, arg2, false);
+    }
+
+    public CallbackMapper(Object arg1, int caseIndex, Object arg2, boolean keepExistingHeaders) {
         this.caseIndex = caseIndex;
         this.firstArg = arg1;
         this.secondArg = arg2;
+        this.keepExistingHeaders = keepExistingHeaders;
     }
 
     @Override
@@ -97,18 +110,38 @@
                 AdRequestInfo adRequestInfo = (AdRequestInfo) secondArg;
                 CachedResponse cachedResponse = (CachedResponse) input;
                 requestContext.getClass();
-                // put overwrites any existing Content-Type or User-Agent entry with the response's
-                // MIME type and the value computed from the context and version string.
-                cachedResponse.headers.put("Content-Type", cachedResponse.mimeType);
-                String userAgent = com.google.android.gms.ads.internal.zzt.zzp().zzc((Context) requestContext.context, adRequestInfo.requestSettings.versionString);
-                cachedResponse.headers.put("User-Agent", userAgent);
+                // Without keepExistingHeaders, put overwrites any existing Content-Type or
+                // User-Agent entry with the response's MIME type and the value computed from the
+                // context and version string. With it, an entry already present under either
+                // name, in any letter case and with a non-null value, is kept and nothing is put.
+                if (!this.keepExistingHeaders || !hasHeader(cachedResponse.headers, "Content-Type")) {
+                    cachedResponse.headers.put("Content-Type", cachedResponse.mimeType);
+                }
+                if (!this.keepExistingHeaders || !hasHeader(cachedResponse.headers, "User-Agent")) {
+                    String userAgent = com.google.android.gms.ads.internal.zzt.zzp().zzc((Context) requestContext.context, adRequestInfo.requestSettings.versionString);
+                    cachedResponse.headers.put("User-Agent", userAgent);
+                }
                 Bundle bundle2 = new Bundle();
-                // The headers are copied into a new Bundle as strings after both puts, so the
-                // bundle includes the two added entries.
+                // The headers are copied into a new Bundle as strings once both headers are
+                // settled, so the bundle includes either the added entries or the kept ones.
                 for (Map.Entry<String, String> entry : cachedResponse.headers.entrySet()) {
                     bundle2.putString(entry.getKey(), entry.getValue());
                 }
                 return new ParcelableRequestInfo(cachedResponse.url, cachedResponse.statusCode, bundle2, cachedResponse.body, cachedResponse.fromCache, adRequestInfo.adUnitId, adRequestInfo.contentId);
         }
     }
+
+    /**
+     * Reports whether headers already holds a non-null value under name, comparing names without
+     * regard to letter case as HTTP does. Null keys are skipped.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
